When no listener is set, tapping the ok text always puts the count at 1, which is awkward for goods sold from a larger first quantity. A screen should be able to choose the count that this tap starts from and read that choice back. Anything below 1 counts as 1. Screens that choose nothing keep starting at 1, and a set listener still takes the tap instead.

Tapping ok hides it and then takes one of two paths. With a viewChangeLinstener set, the tap is handed over through okViewChange(false) and the count is left alone. Without one, the handler assigns the literal 1 to num and calls updataNum(true). The comment there admits that this happens regardless of minNum, so a screen relying on the built-in path has no say in where buying begins. Its only way out is to install a listener and take over the whole tap just to change one number.

I want the built-in path to stay as simple as it is and only make its number adjustable. Reading minNum at this point is the obvious alternative, but it would alter what existing screens get wherever the minimum is not 1, and a minimum of 0 would make the tap pointless. The smallest count allowed and the count a first tap should give are also different questions: a screen may suggest 6 while still letting the shopper step down. So I keep a separate start count, defaulting to 1, with a setter and a getter, and the handler assigns it where the literal stands now.

Take a screen without a listener that wants to start at 6. Today the tap sets num to 1 and refreshes with a change notice, so the shopper has to press plus to climb from there. With the start count set to 6, the same tap sets num to 6 and sends the same kind of notice through updataNum(true). A screen that never calls the setter still gets 1. Passing 0 or -2 stores 1, because starting from nothing or less makes no sense for a tap that is meant to begin a purchase, and the getter then returns 1 as well.

The value is read when the tap happens, so a screen can set it late or change it between taps, and setting it moves neither the count nor the visibility of ok. The handler is bound in afterViews, which the parent constructor probably reaches before this class's field initialisers run; that is harmless, since nobody can tap before construction ends. I don't compare the start count with any limit here. Whether the parent's refresh trims a count outside its bounds still has to be checked, and the setter's comment leaves that to the caller.

MerchDetailActivity installs a listener, so its taps keep going through okViewChange(false) and never reach the start count. The class comment promises a reset to 1 and needs to follow the new wording. A test should pin down four things without a listener: the default tap gives 1, a start of 6 gives 6, a start of 0 gives 1, and a change between two taps applies to the second. One more case with a listener should show that num stays untouched.

@@ -3,7 +3,8 @@
  * refresh, ok is hidden while the less button is selected. It is shown once no further step down
  * is allowed, and showing it with a listener set reports okViewChange(true). Tapping ok hides it,
  * then either hands the event to that listener with false or, if no listener is set, resets the
- * count to 1 and refreshes with a change notice.
+ * count to the start count (1 unless setOkStartNum changed it) and refreshes with a change
+ * notice.
  */
 package com.valnonia.component.widgets.merchView;
 
@@ -21,6 +22,8 @@
 public class ChangeTextChooseNumView extends MerchChooseNumView {
     TextView ok;
     ViewChangeLinstener viewChangeLinstener;
+    // Count that a tap on ok begins with when no listener is set; never below 1.
+    private int okStartNum = 1;
 
     public interface ViewChangeLinstener{
         void okViewChange(boolean status);
@@ -52,13 +55,27 @@
                 if (viewChangeLinstener!=null){
                     viewChangeLinstener.okViewChange(false);
                 }else {
-                    // Without a listener the count is reset to 1 regardless of minNum, and the
-                    // refresh below sets ok's visibility again from the less state.
-                    num = 1;
+                    // Without a listener the count is reset to okStartNum regardless of minNum, and
+                    // the refresh below sets ok's visibility again from the less state.
+                    num = okStartNum;
                     updataNum(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the count that a tap on ok begins with; values below 1 are taken as 1. It is read at the
+     * time of the tap, so the current count does not move here, and it has no effect while a
+     * listener is set. It is not compared with minNum, so the caller should pick a count that the
+     * view allows.
+     */
+    public void setOkStartNum(int startNum){
+        okStartNum = Math.max(1, startNum);
+    }
+
+    public int getOkStartNum() {
+        return okStartNum;
     }
 
     /**
